A variety entry can hold recommended entries of its own kind, nested to any depth, and nothing stops one from leading back to itself. Code that wants more than the first level must write its own walk, and a plain recursive one never ends on such data. The recommended id is also stored with no way to learn which entry it means.

The model should safely list recommendations down to a chosen depth, reject a negative depth, find an entry by id, resolve its own recommended id, and report whether its recommendations loop. Existing getters and setters must behave as today.

The recommendation part of this class is a graph, though it is stored as if it were a simple list. The field is a list of the same class, so every entry can carry its own recommendations, and the comment above it already admits that an entry may list itself and make a recursive walk endless. The getter hands the list back and the setter keeps the reference it is given. Between them there is nothing that helps a caller go past the first level safely.

This matters in practice because at least one consumer does follow the nesting. The presentation mapper sets its recommended list from transform applied to model.getRecommendList(), which is probably the list form of the same transform and so goes down level by level. With an ordinary tree that finishes. With an entry that leads back to itself it would most likely recurse until the stack is exhausted, and the model offers no question it could ask beforehand.

The second gap is recommendId. Its comment says that it is stored apart from the list and that nothing checks whether it matches any entry's id. A caller who wants the matching entry has to search by hand, decide how deep to look, and meet the same looping hazard on the way. Both gaps come from one cause: the model owns the structure but has no operation that understands it.

I want those operations on the model itself, because they need only its own fields. Putting the guard in a mapper would protect one consumer and leave the next to rediscover the problem. Making the setter refuse loops is tempting but wrong here. The setter stores a shared reference, so the caller can add to the list afterwards, and a loop can be closed later through a completely different entry. It would also make a call that works today start to fail.

For listing, I choose a breadth-first walk that takes a maximum depth. A depth of one means the direct recommendations, two adds theirs, and zero gives an empty list. Going level by level makes the depth limit natural and puts the nearest entries first, which is also the order a search wants. A negative depth has no sensible meaning, so it is rejected with an IllegalArgumentException that carries the value, rather than quietly treated as zero.

The walk remembers which entries it has seen by object identity and not by equals or by id. Identity is precisely what decides whether a walk ends: the objects reachable from an entry are finite in number, so visiting each one once must finish. Ids are weaker ground, since several entries may have none yet, and treating them all as one would drop real recommendations. The consequence is that two separate objects with the same id are both listed, and I state in the comment that each object appears once.

The starting entry is marked as seen before the walk begins, so it never shows up among its own recommendations. Take an entry A that lists B and C, where B lists A and D. Today getRecommendList on A gives B and C, and a hand-written recursive walk goes from A to B to A again without end. With the new listing, depth one gives B and C, depth two gives B, C and D, and any larger depth gives the same three, because the level after D is empty and the loop stops.

Finding by id reuses that listing with no practical depth limit and returns the first match, so a direct recommendation wins over a deeper one with the same id. A null id matches nothing, including entries whose own id is null; otherwise an unset value would appear to point at the first entry lacking an id. Building the whole list before searching does slightly more work than stopping early, but it keeps one walk to reason about.

Resolving the stored recommended id is then a single call to that search. In the example, if A holds the id of D, the present code gives only the string, while the new method gives the D object from the second level. If the id belongs to no reachable entry, the answer is null, and that includes the entry's own id, because the start is excluded. Whether the data source always means an entry in this list by that id still has to be checked, so null must count as an ordinary answer.

Loop detection needs a different walk. Meeting an object twice is not a loop: if B and C both recommend D, the structure is shared but a recursive walk still ends. So the check goes depth first and keeps two sets, one for entries on the current path and one for entries already proven harmless. Only returning to an entry on the current path counts. For A above the answer is true; if B listed only D, it would be false even with C listing D as well.

The check also reports a loop that does not pass through the starting entry, such as A listing B where B lists itself, because a recursive consumer starting at A would be caught by it just the same. It is recursive itself, but its depth is bounded by the longest chain of distinct entries, and clearing finished entries keeps shared branches from being explored again and again.

Missing data has to be tolerated, because the reference fields start as null. A null recommended list is treated as having no recommendations, and a null element within a list is skipped, in the listing and in the loop check alike. None of the new operations writes to a field or a caller's list, and the listing returns a fresh list whose entries are the same objects, so a caller may reorder or trim the result without disturbing the model.

The names deserve some care. The comments in this class show concern for bean-based tools, which derive properties from get and is prefixes. I therefore avoid those prefixes, so that such tools do not start to see extra properties or trigger a graph walk while copying one. The existing accessors keep their names and bodies. The class comment, which says nothing is derived, and the two field comments need rewording, since they would otherwise deny what the class now offers.

Tests should pin down the A, B, C, D example at depths zero, one, two and a very large one, including order and the absence of A. They should also cover a self-listing entry, a shared entry without a loop, a loop further down, null lists and null elements, and a negative depth. For ids, I would assert that the nearer of two matches wins, that null finds nothing, and that an unmatched recommended id resolves to null. A last check should confirm that getRecommendList still returns the very list that was set after every one of these calls.

@@ -2,7 +2,9 @@
  * Describes one variety entry in full: identifiers, cover and rating text, numeric status, type
  * and fan count, a focus flag, descriptive text, and lists of names, categories, players, stars,
  * dramas, videos and recommended entries; it also inherits EventModel's members. Every field is
- * plain state moved through setter and getter pairs, with nothing derived, validated or copied.
+ * plain state moved through setter and getter pairs, which derive, validate and copy nothing. The
+ * recommended entries can also be listed by depth, searched by id and checked for loops; those
+ * methods only read the state.
  * Several facts appear twice in different forms, such as star names and StarModel entries, and the
  * code keeps no link between the paired forms. Reference fields start as null, numbers as 0 and
  * focus as false.
@@ -12,7 +14,11 @@
 import com.fenretra.tracing.domain.model.general.EventModel;
 import com.fenretra.tracing.domain.model.general.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VarietyModel extends EventModel {
 
@@ -71,7 +77,8 @@
     private String star;
 
     /**
-     * Stored separately from recommendList; nothing checks that it matches any entry's id.
+     * Stored separately from recommendList, and setting it checks nothing. resolveRecommend looks
+     * up the entry it matches, if there is one.
      */
     private String recommendId;
 
@@ -97,7 +104,9 @@
 
     /**
      * Holds entries of this same class, so a VarietyModel can nest others to any depth. Nothing
-     * stops an entry from listing itself, which would make a recursive walk endless.
+     * stops an entry from listing itself, directly or through others, which would make a plain
+     * recursive walk endless. collectRecommends is safe on such data, and hasRecommendCycle tells
+     * whether it is present.
      */
     private List<VarietyModel> recommendList;
 
@@ -253,6 +262,14 @@
         this.recommendId = recommendId;
     }
 
+    /**
+     * Finds the recommended entry that recommendId refers to, at any depth. Gives null when
+     * recommendId is null or matches no entry.
+     */
+    public VarietyModel resolveRecommend() {
+        return findRecommend(recommendId);
+    }
+
     public List<String> getStarNameList() {
         return starNameList;
     }
@@ -322,10 +339,103 @@
     }
 
     /**
+     * Lists the recommended entries down to maxDepth levels, nearest level first. Depth 1 is
+     * recommendList itself, depth 2 adds the entries recommended by those, and 0 gives an empty
+     * list. Each object appears once and this entry never appears, so loops do no harm. The
+     * returned list is new, but its entries are shared with this object.
+     */
+    public List<VarietyModel> collectRecommends(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<VarietyModel> collected = new ArrayList<>();
+        Set<VarietyModel> seen = newIdentitySet();
+        seen.add(this);
+        List<VarietyModel> level = Collections.singletonList(this);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            level = nextRecommendLevel(level, seen);
+            collected.addAll(level);
+        }
+        return collected;
+    }
+
+    /**
+     * Finds the nearest recommended entry with the given id, at any depth. Gives null when id is
+     * null or no entry has it; this entry itself is not a candidate.
+     */
+    public VarietyModel findRecommend(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (VarietyModel recommend : collectRecommends(Integer.MAX_VALUE)) {
+            if (id.equals(recommend.id)) {
+                return recommend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a plain recursive walk from this entry would never end. An entry that is
+     * merely recommended from several places does not count as a loop.
+     */
+    public boolean hasRecommendCycle() {
+        return reachesCycle(this, newIdentitySet(), newIdentitySet());
+    }
+
+    /**
      * Like every list setter here, it stores the reference it is given rather than a copy, so the
      * caller and this object share one list.
      */
     public void setRecommendList(List<VarietyModel> recommendList) {
         this.recommendList = recommendList;
     }
+
+    /**
+     * Gathers the entries recommended by one level that are not in seen yet, and marks them.
+     */
+    private static List<VarietyModel> nextRecommendLevel(List<VarietyModel> level,
+                                                         Set<VarietyModel> seen) {
+        List<VarietyModel> next = new ArrayList<>();
+        for (VarietyModel entry : level) {
+            if (entry.recommendList == null) {
+                continue;
+            }
+            for (VarietyModel recommend : entry.recommendList) {
+                if (recommend != null && seen.add(recommend)) {
+                    next.add(recommend);
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * path holds the entries between the start and this one; cleared holds those already known to
+     * lead to no loop, so shared branches are walked only once.
+     */
+    private static boolean reachesCycle(VarietyModel entry, Set<VarietyModel> path,
+                                        Set<VarietyModel> cleared) {
+        if (entry.recommendList == null || cleared.contains(entry)) {
+            return false;
+        }
+        if (!path.add(entry)) {
+            return true;
+        }
+        for (VarietyModel recommend : entry.recommendList) {
+            if (recommend != null && reachesCycle(recommend, path, cleared)) {
+                return true;
+            }
+        }
+        path.remove(entry);
+        cleared.add(entry);
+        return false;
+    }
+
+    /**
+     * Compares by reference, since ids may be missing or repeated among entries.
+     */
+    private static Set<VarietyModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VarietyModel, Boolean>());
+    }
 }
